In the recommendation tab, small follow-up steps can break the action they belong to. Tapping a project that has since left the list crashes. A pending scroll request crashes if the host activity is not the main one, and it can aim past the end of a seven-item list while the tag-edit tip shows. Pausing or tearing down the view depends on the adapter's exact type. Such a step should be skipped, leave a log warning that says what was wrong, and let the rest carry on. A project row carrying no project should also be logged. Normal behaviour stays the same.

The weak points here share a shape. The main job, such as opening a company page, showing a page of data or tearing down a view, is followed or preceded by a small extra step, and that step assumes something nobody checks. When the assumption fails, the extra step throws and the main job suffers. I want each extra step to check its own assumption, give up quietly towards the user and clearly towards whoever reads the log.

The clearest case is the tap on a project row. After startActivity, the code looks the bean up with indexOf and passes the result straight to get. The surrounding condition only proves that the list is not empty, not that the bean is in it. A row holds its bean as a view tag, so a tap can probably arrive for a row bound before a refresh replaced the list contents.

Take a list of 20 items where none equals the tapped bean. Under the present lines indexOf gives -1, get(-1) throws an index exception, and the app goes down just after asking for the company page. Under the new lines markBrowsed sees an index below zero, writes a warning with the bean's cid and the list size of 20, and returns. The page request has already been made and stands. If the bean sits at index 4, the entry at 4 gets projectBrowsed set and updata is called with the bean, exactly as now.

I considered setting projectBrowsed on the tapped bean directly, which would avoid the lookup. But indexOf works by equality, so the list entry may be a different object from the tag, and the present code deliberately marks the list's own entry. I keep that. I also skip updata when the bean is absent, because there is no row left to redraw and I would have to check what that method does with an unknown item.

The same branch has a quieter gap. If the row's tag is not a MainProjectDataBean, the tap opens no company page and logs no warning. That is a binding mistake rather than something the user can fix, so I leave the outcome alone and add a warning that includes the tag. A null tag prints as null, which is informative enough.

The one-shot scroll request in showContent has two problems. The first is the cast of getActivity() to MainActivity, which is guarded only against a missing or finishing activity. In any other host it throws, and setScrollMainInvestor(false) further down is never reached, so the request also stays pending. With an instanceof test, a foreign host produces a warning with its class name, the scroll is still attempted, and the request is cleared at the end as usual. A finishing MainActivity is still skipped silently, since that is an ordinary situation.

The second problem is the bound. The condition asks for more than 6 items, but the target is 7 when showInvestorTagEditTip() is true. With 7 items and the tip on, the valid indexes are 0 to 6, yet the present code asks for position 7. That is not an item of the list; at best the request is ignored, at worst it lands on a footer. Under the new lines target is 7, size is 7, the comparison fails, nothing scrolls and the log says that index 7 was not reached with 7 items. With 8 items and the tip on, or 7 items and the tip off, the scroll happens as it does today.

For the short list I could instead clamp to the last item. I prefer not scrolling, because the present code already leaves lists of 6 or fewer where they are, and a clamp would invent a third behaviour. Comparing size with the chosen target keeps one rule for both values. The tip is now consulted even when the list turns out to be too short; it is probably a plain getter, so I expect no side effect from that.

The banner calls are the least likely to fail, and I do not want to overstate them. Three lifecycle callbacks cast adapter to MainProjectAdapter after checking only for null, and the comment in onDestroyView admits that this relies on what createAdapter produces. In onDestroyView the cast runs before super.onDestroyView() and saveTrackState(), so a mismatch would cost both the base teardown and the saved tab id, merely to stop a banner. One helper, switchBanner, makes the check once and logs the adapter's class if it is something else. A null adapter stays silent, as now.

I prefer these narrow checks to wrapping each step in a catch for RuntimeException. A broad catch would also hide faults inside changeBannerState or setTopChangeClientView, which ought to surface. Each condition here is known in advance and can be tested, so an explicit branch says more and allows a message with the actual value. The platform's Log is enough; a message on screen would only puzzle someone whose company page opened correctly.

Nothing changes for the code that creates the fragment. The pager adapter uses the no-argument constructor and then assigns tabId and tabName, and both the constructor and those public fields are as before. The new members are private. The comment about relying on the casts becomes false, so it has to be reworded, and the scroll comment should describe the new bound.

A test should pin down the boundaries. For the tap: a bean present in the list is marked, and an absent bean leaves every entry unmarked without an exception. For the scroll: 7 items with the tip on do not scroll, 8 items do and go to 7, and 7 items with the tip off go to 6, with the request cleared every time. A host other than MainActivity should also leave the request cleared. For the banner, an adapter of another type should let onDestroyView run through to saving the tab id.

@@ -9,6 +9,7 @@
 package com.ixratia.investment.module.chance.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,8 @@
 public class RecommendListFragment extends
         LazyBaseRefreshListFragment<List<MainProjectDataBean>, MainProjectDataBean, ChanceProjectPresenter>
         implements View.OnClickListener {
+    private static final String LOG_TAG = "RecommendListFragment";
+
     /**
      * Copied onto the presenter in providePresenter and initBoundViews, and sent with click
      * tracking. Reassigning these after those calls does not change the presenter's copies.
@@ -119,13 +122,9 @@
                             "current_company_id", bean.cid,
                             "current_tab_id", tabId, "is_hot", 0);
                     startActivity(CompanyProfileV2Activity.instance(getContext(), bean.cid, "search_list"));
-                    // Marks the clicked bean's own list entry as browsed, then redraws it through
-                    // updata.
-                    if (adapter != null && !AppUtils.isListEmpty(adapter.getList())) {
-                        adapter.getList().get(adapter.getList().indexOf(bean)).projectBrowsed = true;
-                        adapter.updata(bean);
-                    }
-
+                    markBrowsed(bean);
+                } else {
+                    Log.w(LOG_TAG, "project row tapped without a project: tag is " + v.getTag());
                 }
                 break;
             // Unlike the project row, this branch opens the preference page with no login check.
@@ -141,11 +140,8 @@
 
     @Override
     public void onDestroyView() {
-        // These casts rely on createAdapter having produced a MainProjectAdapter. Banner playback
-        // stops before the base teardown, and the tab id is saved after it.
-        if (adapter != null) {
-            ((MainProjectAdapter) adapter).changeBannerState(false);
-        }
+        // Banner playback stops before the base teardown, and the tab id is saved after it.
+        switchBanner(false);
         super.onDestroyView();
         saveTrackState();
     }
@@ -153,9 +149,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (adapter != null) {
-            ((MainProjectAdapter) adapter).changeBannerState(false);
-        }
+        switchBanner(false);
     }
 
     @Override
@@ -172,14 +166,23 @@
         super.showContent(data, refresh);
         // One-shot request: it is cleared once handled, so later refreshes do not scroll again.
         if (UserManager.getInstance().getScrollMainInvestor()) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                ((MainActivity) getActivity()).setTopChangeClientView();
+            if (getActivity() instanceof MainActivity) {
+                if (!getActivity().isFinishing()) {
+                    ((MainActivity) getActivity()).setTopChangeClientView();
+                }
+            } else if (getActivity() != null) {
+                Log.w(LOG_TAG, "setTopChangeClientView skipped: host is " + getActivity().getClass().getName());
             }
-            if (layoutManager != null && adapter != null && !AppUtils.isListEmpty(adapter.getList()) && adapter.getList().size() > 6) {
+            if (layoutManager != null && adapter != null) {
                 // Scrolls to index 7 when the tag-edit tip shows and to index 6 otherwise, with
-                // zero offset. For example, with the tip on and 20 items, item 7 is aligned to the
-                // top.
-                layoutManager.scrollToPositionWithOffset((UserManager.getInstance().showInvestorTagEditTip() ? 7 : 6), 0);
+                // zero offset. A list too short to have that index is left where it is.
+                int target = UserManager.getInstance().showInvestorTagEditTip() ? 7 : 6;
+                int size = AppUtils.isListEmpty(adapter.getList()) ? 0 : adapter.getList().size();
+                if (size > target) {
+                    layoutManager.scrollToPositionWithOffset(target, 0);
+                } else {
+                    Log.w(LOG_TAG, "not scrolled to index " + target + ": list has " + size + " items");
+                }
             }
             UserManager.getInstance().setScrollMainInvestor(false);
         }
@@ -198,9 +201,38 @@
         super.onVisibilityChanged(isVisibleToUser);
         // Banner autoplay follows the fragment's visibility and is turned back on here after
         // onPause stopped it.
-        if (adapter != null) {
-            ((MainProjectAdapter) adapter).changeBannerState(isVisibleToUser);
-        }
+        switchBanner(isVisibleToUser);
+    }
+
+    /**
+     * Turns banner playback on or off. An adapter of another type is logged and left alone, so
+     * that the lifecycle callback asking for the switch always runs to its end.
+     */
+    private void switchBanner(boolean playing) {
+        if (adapter instanceof MainProjectAdapter) {
+            ((MainProjectAdapter) adapter).changeBannerState(playing);
+        } else if (adapter != null) {
+            Log.w(LOG_TAG, "banner not switched to playing=" + playing
+                    + ": adapter is " + adapter.getClass().getName());
+        }
+    }
+
+    /**
+     * Marks the clicked bean's own list entry as browsed, then redraws it through updata. A bean
+     * that is no longer in the list is logged and skipped.
+     */
+    private void markBrowsed(MainProjectDataBean bean) {
+        if (adapter == null || AppUtils.isListEmpty(adapter.getList())) {
+            return;
+        }
+        int index = adapter.getList().indexOf(bean);
+        if (index < 0) {
+            Log.w(LOG_TAG, "project " + bean.cid + " not marked as browsed: not among the "
+                    + adapter.getList().size() + " items in the list");
+            return;
+        }
+        adapter.getList().get(index).projectBrowsed = true;
+        adapter.updata(bean);
     }
 
     @Override
